The XML text we build from a document, a single element or a pretty-printed document gives the caller no say in its character encoding. Document output follows the JVM's file.encoding setting, so it is labelled ISO-8859-1 on most machines that are not set to UTF-8, even when the caller goes on to send the text as UTF-8. A caller should be able to state the encoding in all three cases. A name the platform does not support should fail with an XMLException. Calls that state no encoding must give exactly what they give today.

The encoding of the XML text is decided in three different ways today, and the caller takes part in none of them. documentToString reads the file.encoding system property and keeps it only when it equals UTF-8, ignoring case; everything else becomes ISO-8859-1. elementToString creates an OutputFormat and sets indenting, space preservation and the omitted declaration, but says nothing of an encoding. prettyPrintXML sets only the indent property on its Transformer, so the encoding is whatever that transformer defaults to.

The trouble is that all of these return a String. The real bytes come into being later, when the caller writes that string to a socket or a file, and only the caller knows which encoding is used there. If the XML declaration inside the string names a different one, a parser on the other side may misread every character outside ASCII. The serializer needs the name before it starts, because it goes into the declaration and also governs which characters can be written directly and which need a character reference.

A concrete case for the document path: on a JVM whose file.encoding is Cp1252, documentToString(doc) computes enc as ISO-8859-1 and passes that to of.setEncoding. A caller who then writes the string as UTF-8 has a wrong label and no argument with which to correct it. With the new form, documentToString(doc, "UTF-8") passes UTF-8 to of.setEncoding whatever the JVM setting is, while documentToString(doc) on the same machine still arrives at ISO-8859-1.

The property test is also stricter than it looks. A file.encoding of utf-8 passes, because the comparison ignores case, but the alias UTF8 without the hyphen does not and falls to ISO-8859-1. I could widen that test, but it would silently alter what existing callers receive, and it still would not help a caller whose target differs from the machine's setting. The rule therefore stays as it is and applies only when no encoding is stated.

I considered changing the default to UTF-8 everywhere, which would be the shortest route. Several handlers call documentToString with just a document, and the servers that read their output may depend on the present declaration. The choice has to be opt-in, so each of the three methods gains a second form with an encoding argument, and the existing form hands over null. That keeps every current call compiling and running through the same steps with the same values.

Null is the natural marker for "not stated", and it means the same in all three: behave as the one-argument form does. For the document this is the file.encoding rule. For the element and the pretty printer it means that I do not touch the encoding at all, so their own defaults remain in force. I prefer that to writing UTF-8 explicitly in those two places, since it would turn an assumption about library defaults into a decision of ours.

An unusable name needs a clear answer. The Xerces serializer probably reports an unknown encoding as an IOException, which would become an XMLException, but I cannot count on the Transformer doing anything similar. Worse, prettyPrintXML has an empty catch for TransformerException around the transformation, so a failure raised there would vanish and the caller would receive an empty or partial string. A shared check before any output is produced gives the same outcome in all three methods.

The check rests on Charset.isSupported, which answers in two ways that both need handling. For a legal but unknown name such as x-nothing it returns false, and I throw an XMLException that carries the name. For a malformed one such as "utf 8", with a space in it, it throws an IllegalCharsetNameException. That is an IllegalArgumentException, so I catch the latter and wrap it in an XMLException, the way this class treats other failures. Without the wrapping, a typing error would escape as an unchecked exception past callers who handle XMLException.

Placement matters a little. In prettyPrintXML the check comes first, outside the try, so it plainly has nothing to do with the catch that swallows. In the document and element methods the existing null test on the argument stays ahead of it, so a null document with a bad encoding still complains about the document. I leave the swallowing catch alone; changing what happens on a failed transformation is a separate decision and would alter the behaviour of the existing call.

For elementToString one could ask whether an encoding is of any use, as the XML declaration is omitted there. It is, because the serializer still has to know which characters the target can represent. An element holding é that is bound for a US-ASCII stream should have that character written as a reference, and stating US-ASCII is how the caller asks for it. The javadoc of the new form says so, since the effect is less obvious than in the document case.

There is one limit I accept. Charset knows what the Java platform supports, while the serializer has its own table of names, so a name may pass the check and still be refused by Xerces. In the document and element methods that refusal probably surfaces as the IOException they already convert, so the caller sees an XMLException either way. I also pass the name on exactly as given instead of canonicalising it, so that the declaration carries the spelling the caller chose.

Tests should first pin the unchanged side: for each method, the one-argument call and the two-argument call with null give equal strings. Next, a document and a pretty-printed document serialized with US-ASCII should name that encoding in their declaration, and an element with é in its text should come out without any character above 127. Last, x-nothing and "utf 8" should both raise XMLException from all three methods. A final check that a null document together with a bad encoding still reports the null document would fix the order of the tests.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -188,6 +189,20 @@
      */
     public static String documentToString(Document document) throws XMLException
     {
+        return documentToString(document, null);
+    }
+
+    /**
+     *Returns a XML string from the given document, serialized for the given encoding
+     *@param document A XML Document
+     *@param encoding Encoding named in the XML declaration. When null, UTF-8 is used
+     *if it is the file.encoding of the JVM and ISO-8859-1 otherwise
+     *@return XML A XML formed by XMLSerializer
+     *@throws XMLException if document is null, if the encoding is not supported
+     *or when an io exception encountered in serializing
+     */
+    public static String documentToString(Document document, String encoding) throws XMLException
+    {
         if(document == null)
         {
             throw new XMLException("The document to serialize is null");
@@ -196,8 +211,16 @@
         OutputFormat of =new OutputFormat();
 
         of.setIndenting(true);
-                String enc = System.getProperty("file.encoding");
-        enc = (enc != null && enc.equalsIgnoreCase("UTF-8"))?enc:"ISO-8859-1";
+        String enc = encoding;
+        if(enc == null)
+        {
+            enc = System.getProperty("file.encoding");
+            enc = (enc != null && enc.equalsIgnoreCase("UTF-8"))?enc:"ISO-8859-1";
+        }
+        else
+        {
+            checkEncoding(enc);
+        }
 
         of.setEncoding(enc);
         of.setPreserveSpace(true);
@@ -213,6 +236,28 @@
         }
 
         return writer.toString();
+    }
+
+    /**
+     * Checks that the given encoding is supported by the platform
+     * @param encoding Name of the encoding
+     * @throws XMLException When the name is malformed or the encoding is not supported
+     */
+    private static void checkEncoding(String encoding) throws XMLException
+    {
+        boolean supported = false;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            throw new XMLException(iae);
+        }
+        if(!supported)
+        {
+            throw new XMLException("The encoding is not supported: " + encoding);
+        }
     }
 
     /**
@@ -222,6 +267,20 @@
      * @throws XMLException When the element is null or when any exception related to serialization occurs
      */
     public static String elementToString (Element element) throws XMLException
+    {
+        return elementToString(element, null);
+    }
+
+    /**
+     * Serializes the given element instance for the given encoding. Characters that the
+     * encoding cannot represent are written as character references.
+     * @param element XML Element to be serialized
+     * @param encoding Target encoding, or null for the default of the serializer
+     * @return String XML String (excluding the XML declaration)
+     * @throws XMLException When the element is null, when the encoding is not supported
+     * or when any exception related to serialization occurs
+     */
+    public static String elementToString (Element element, String encoding) throws XMLException
     {
         if(element == null)
         {
@@ -233,6 +292,11 @@
         of.setIndenting(true);
         of.setPreserveSpace(true);
         of.setOmitXMLDeclaration(true);
+        if(encoding != null)
+        {
+            checkEncoding(encoding);
+            of.setEncoding(encoding);
+        }
 
         XMLSerializer xmlser = new XMLSerializer(writer,of);
         try
@@ -492,6 +556,20 @@
    	 *@param Document
    	 */
    	public static String prettyPrintXML(Document doc) throws Exception {
+   		return prettyPrintXML(doc, null);
+   	}
+
+   	/**
+   	 * Does the pretty printing for the incoming Document in the given encoding
+   	 *@param doc Document to be printed
+   	 *@param encoding Target encoding, or null for the default of the transformer
+   	 *@return String
+   	 *@throws XMLException if the encoding is not supported
+   	 */
+   	public static String prettyPrintXML(Document doc, String encoding) throws Exception {
+   		if (encoding != null) {
+   			checkEncoding(encoding);
+   		}
    		StringWriter writer = new StringWriter();
    		TransformerFactory tfactory = TransformerFactory.newInstance();
    		// set the number of spaces to use for indentation
@@ -501,6 +579,9 @@
    			Transformer serializer = tfactory.newTransformer();
    			// request indenting
    			serializer.setOutputProperty("indent", "yes");
+   			if (encoding != null) {
+   				serializer.setOutputProperty("encoding", encoding);
+   			}
    			serializer.transform(new DOMSource(doc), new StreamResult(writer));
    		} catch (TransformerException e) {
    		}
